When the photo copy finishes, the caller is told only true or false. True can mean that savePath has the new JPEG with its EXIF, that it has the JPEG without the EXIF, or that nothing was written because the result was larger than the original. A caller therefore cannot know whether savePath is usable.

Let callers that ask for it learn which of these happened and whether savePath was written. A run with a failed step must count as a failure there, even when its output is larger. The existing true/false result must stay as it is.

The Boolean passed to resultListener carries too little information. isSuccess starts as true, and when the generated file is longer than the original, the branch holds only a comment saying that savePath is not written. The listener then receives true although this run put nothing at savePath. A caller that opens savePath after true can find no file, or a file from an earlier run.

A second case is hidden in the saving code. If the EXIF steps throw an IOException, the catch block copies the generated file to savePath unchanged and the try expression still yields true. That is a reasonable fallback, but the copy lacks the original's EXIF, so the capture date and similar fields are gone. A caller that cares about metadata gets the same true as for a complete save.

The larger branch also comes before the check of isOk. If make() or the JPEG export fails, isOk is null, but a composite file that is longer than the original still leads to true. I want the new report to be honest about this case, because saying that the result was merely too large would be wrong when a step has failed.

I considered changing what the Boolean means, for example by sending false when savePath is not written. That would turn a harmless skip into an error for anyone who already uses the listener. The class also implements BooleanResultRenderer, so changing the signature of setResultListener would reach beyond this class. The Boolean therefore keeps its values, and the extra information goes through a separate listener that is optional.

The report is a nested enum, SaveOutcome, with SAVED, SAVED_WITHOUT_EXIF, SKIPPED_LARGER and FAILED. Several Boolean parameters would allow combinations that cannot occur, while an enum lets a caller write an exhaustive when. Each value also has isWritten, because the most common question is simply whether savePath can be used. It is true for the two saved values and false for the other two.

Copying the original to savePath when the result is larger would be another way to make true mean that a file exists. I do not want to do that here, because it changes what appears on disk for callers that rely on the skip, and some of them may prefer to keep using orgPath. With SKIPPED_LARGER a caller can make that choice itself.

Inside rendererAction a local saveOutcome starts as FAILED and is replaced only where a better result is known. The larger branch sets SKIPPED_LARGER only if isOk is not null. The EXIF path sets SAVED right after writeExif returns, and the fallback sets SAVED_WITHOUT_EXIF right after copyFileByPath returns. If the fallback copy throws an IOException as well, the assignment is never reached and FAILED remains, so that catch block needs no change.

Take an original of 2,000,000 bytes and a generated file of 2,500,000 bytes, with every step successful. Today the comparison is true, nothing is written, and the listener gets true. With the new code the Boolean is still true, and the outcome listener gets SKIPPED_LARGER, whose isWritten is false. If the generated file has 1,200,000 bytes and writeExif throws an IOException but the copy works, the Boolean is true both before and after, and the outcome is SAVED_WITHOUT_EXIF.

Now take the same two lengths, 2,500,000 and 2,000,000, but let getMakedImage2JpegFile return false after it has written its file. isOk is null, yet isSuccess stays true today. The Boolean keeps that value, and the new listener reports FAILED. The two reports disagree here on purpose, so I state it in a comment next to the condition and in the documentation of the enum. Equal lengths do not enter this branch, because the comparison is strictly greater than.

The outcome listener is called directly after the Boolean one and before the final touchFile call. Both therefore see the files in the same state, and existing listeners run no later than they do now. If no outcome listener is set, the safe call does nothing. An exception other than IOException from the EXIF code is not caught by these handlers, so in that case neither listener is called, just as the Boolean one is not called today.

The constructor keeps its parameters, so the caller that builds a MakePhotoAction with "compress_org_temp" still compiles and behaves as before. That caller stores the object as a PGRendererMethod, so it would have to keep the concrete type in order to reach setSaveOutcomeListener. This is acceptable for something a caller opts into. The header comment says that the outcome is reported once through one listener, so it has to describe both.

Tests should pin each outcome together with the Boolean that goes with it: a normal save, an EXIF failure with a working copy, an EXIF failure with a failing copy, a larger result with all steps successful, and a larger result after a failed step. The last one matters most, because it is the only case where true goes with FAILED. A further test should set only the Boolean listener and check that it is called once. The renderer probably needs a device or a stub for all of these, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders orgPath with no effect through the inherited renderer and applies its EXIF rotation,
  * then saves a JPEG copy to savePath that carries the original's EXIF. rendererAction runs every
- * step in order on image slot 0 and writes to the composite path. It reports the outcome once
- * through the listener set by setResultListener.
+ * step in order on image slot 0 and writes to the composite path. It reports the result once as
+ * a Boolean through the listener set by setResultListener, and then once as a SaveOutcome, which
+ * also tells whether savePath was written, through the listener set by setSaveOutcomeListener.
  */
 package app.photo4
 
@@ -27,10 +28,48 @@
     private var context: Context
 ) : PGRendererMethod(), BooleanResultRenderer {
 
+    /**
+     * What a finished run did with savePath. The Boolean result is true for every value except
+     * FAILED, and it is true even for FAILED when a step failed but the generated file is larger
+     * than the original.
+     */
+    enum class SaveOutcome(
+        /** True when this run wrote a complete JPEG to savePath. */
+        val isWritten: Boolean
+    ) {
+        /** savePath holds the generated JPEG with the original's EXIF. */
+        SAVED(true),
+
+        /** The EXIF could not be written, so savePath holds the generated JPEG without it. */
+        SAVED_WITHOUT_EXIF(true),
+
+        /**
+         * Every step succeeded, but the generated JPEG is larger than the original, so savePath
+         * was not written. The original is the better file to use.
+         */
+        SKIPPED_LARGER(false),
+
+        /**
+         * A rendering step failed or savePath could not be written. Anything found at savePath
+         * should not be used.
+         */
+        FAILED(false)
+    }
+
     private var resultListener: ((Boolean) -> Unit)? = null
+
+    private var saveOutcomeListener: ((SaveOutcome) -> Unit)? = null
 
     override fun setResultListener(listener: ((Boolean) -> Unit)?) {
         this.resultListener = listener
+    }
+
+    /**
+     * Sets an optional listener that is called once per finished run, directly after the one set
+     * by setResultListener. The two are independent, so either can be used alone.
+     */
+    fun setSaveOutcomeListener(listener: ((SaveOutcome) -> Unit)?) {
+        this.saveOutcomeListener = listener
     }
 
     override fun rendererAction() {
@@ -87,12 +126,19 @@
         }
 
         var isSuccess = true
+        // Stays FAILED unless one of the branches below knows better.
+        var saveOutcome = SaveOutcome.FAILED
         val length = File(finalGeneratePath).length()
         val orgLength = File(orgPath).length()
         // Checked before isOk: when the output is larger than the original, savePath is not
         // written and isSuccess stays true.
         if (length > orgLength) {
             //生成的图片比原图大时不写入 savePath
+            // After a failed step the size says nothing about the photo, so saveOutcome stays
+            // FAILED here even though isSuccess is true.
+            if (isOk != null) {
+                saveOutcome = SaveOutcome.SKIPPED_LARGER
+            }
         } else if (isOk != null) {
             val isSaved = try {
                 val options = BitmapFactory.Options()
@@ -106,6 +152,7 @@
                 // Orientation is set to 0 because adjustImage has already rotated the pixels.
                 exifEditor.setOrientation(0)
                 ExifUtils.writeExif(finalGeneratePath, savePath, exifEditor.toBytes())
+                saveOutcome = SaveOutcome.SAVED
                 true
             } catch (e: IOException) {
                 //写入 exif 失败时直接复制文件
@@ -113,6 +160,7 @@
                     // Fallback when the EXIF steps throw IOException: copies the generated file
                     // unchanged, and a second IOException reports failure.
                     FileUtils.copyFileByPath(finalGeneratePath, savePath)
+                    saveOutcome = SaveOutcome.SAVED_WITHOUT_EXIF
                     true
                 } catch (e1: IOException) {
                     e1.printStackTrace()
@@ -127,6 +175,7 @@
         }
 
         resultListener?.invoke(isSuccess)
+        saveOutcomeListener?.invoke(saveOutcome)
 
         FileTimeUtils.touchFile(finalGeneratePath)
         clearImage(imageTag)
